The review button handler in the business registration edit screen crashes when the session spinner has no valid selection. The handler treats any position other than 0 as a real session and reads the session list at position minus one. A spinner with nothing selected reports -1, and a spinner whose entries have outgrown the session list reports a position past its end. Both throw instead of opening the review screen. In those cases the review screen should open with no session, just as it does for the placeholder entry. The launch mode should come from the same value that is sent in the intent.

When the review button is clicked, the handler first works out which session the user picked. It reads `getSpinner(host).getSelectedItemPosition()`. If that is anything other than 0, it casts `getSessionList(host).get(position - 1)` to `SessionInfo`. Otherwise `sessionInfo` stays null, and the token extra later falls back to an empty string. The layout is clear: position 0 is a placeholder entry, and positions from 1 upward map onto the session list shifted by one.

The `!= 0` test only accepts the placeholder as "no session". A spinner does not always report a position of 0 or more. With no selection it reports `AdapterView.INVALID_POSITION`, which is -1. That is not 0, so the handler calls `get(-2)` and the click ends in an `IndexOutOfBoundsException`. The same happens when the spinner shows more entries than the session list minus the placeholder. That can probably occur if the list is reloaded or shrunk while the adapter still holds old items. Then `position - 1` is at or beyond the list size and `get` throws again. In both cases the user gets a crash instead of the review screen.

Here is a concrete case. Say the session list holds two sessions. With the spinner at 1, the handler reads index 0 and sends that session's token, which is correct. With the spinner at -1, it reads index -2 and throws. With the spinner at 3, it reads index 2 and throws, because only indexes 0 and 1 exist. After the fix, position 1 still gives index 0 and the same token. Positions -1 and 3 both give a null session, so the token extra becomes the empty string, exactly as it does today for position 0.

I want the fix to give the same outcome the code already chooses for "no session picked", not a new one. The handler has a defined path for a null `sessionInfo`: it sends an empty token and still opens the review screen. Any position that does not map onto a real list entry should take that path. I do not want an early return or a toast here. Those would change what the user sees on a click, and the review screen already copes with an empty token because the placeholder case sends exactly that.

I will move the selection logic into a small private static helper in the listener. It reads the spinner position once and returns null for any position of 0 or less. It also returns null when `position - 1` is not less than the session list's size. Otherwise it returns the cast entry. This also removes the double call to `getSelectedItemPosition()`, so the test and the lookup use the same number. `getSessionList` probably returns a `java.util.List`, since the code calls `get(int)` on it and casts the result. I rely on `size()` being there, which is worth checking when compiling. Keeping the helper in this class avoids touching the activity. The activity only builds the listener with `new LaunchClickListener2(this)`, and that constructor stays as it is.

I considered keeping the inline `if` and only changing `!= 0` to `> 0`. That fixes the -1 case but still crashes when the spinner runs past the list. Putting both bounds in one place, with a comment on what position 0 and -1 mean, states the contract once. A reader then does not have to work out the offset again.

The second weakness is at the end of the handler. The code stores `BusinessRegistrationEditActivity.isForResult(host)` in the local `forResult` and puts it into the intent. It then calls `isForResult(host)` again to choose between `startActivityForResult(intent, 99)` and `startActivity(intent)`. In practice this is probably a plain field read and both calls agree. Still, the extra that tells the review screen whether a result is expected should come from the same read that picks the launch mode. I will branch on `forResult` instead. The request code 99 stays as it is, because the activity probably matches on it when results come back.

All the key-decoding loops and the `StringDecryptor` calls stay exactly as they are. So do the order of the `putExtra` calls and the values they carry. Only where the session comes from and which variable picks the launch mode change. The extras for the primary and secondary values, details, inputs and checkbox are untouched.

For edge cases, an empty session list with the spinner at 1 now gives null instead of throwing, because index 0 is not less than size 0. A spinner at 0 still gives null, as before. Any in-range position still returns exactly the entry it returned before, so the normal path does not change at all.

A test should pin down four cases, using a two-entry session list. A position of -1 and a position of 3 should both launch the review activity with an empty token extra and no exception. Position 0 should do the same. Position 2 should carry the second session's token. A further check should confirm that the intent's boolean result extra and the choice between `startActivityForResult` and `startActivity` always agree.

@@ -10,12 +10,23 @@
         this.host = host;
     }
 
+    // Position 0 is the placeholder entry and AdapterView.INVALID_POSITION (-1) means nothing is
+    // selected; any position that does not map onto the session list yields no session.
+    private static SessionInfo selectedSession(BusinessRegistrationEditActivity host) {
+        int position = BusinessRegistrationEditActivity.getSpinner(host).getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        int index = position - 1;
+        if (index >= BusinessRegistrationEditActivity.getSessionList(host).size()) {
+            return null;
+        }
+        return (SessionInfo) BusinessRegistrationEditActivity.getSessionList(host).get(index);
+    }
+
     @Override
     public void onClick(View view) {
-        SessionInfo sessionInfo = null;
-        if (BusinessRegistrationEditActivity.getSpinner(host).getSelectedItemPosition() != 0) {
-            sessionInfo = (SessionInfo) BusinessRegistrationEditActivity.getSessionList(host).get(BusinessRegistrationEditActivity.getSpinner(host).getSelectedItemPosition() - 1);
-        }
+        SessionInfo sessionInfo = selectedSession(host);
         Intent intent = new Intent(host, BusinessReviewActivity.class);
         // Extra keys and values are decoded one code point at a time.
         short firstKeySeed = (short) (RandomSource2.nextRandomInt() ^ 32580);
@@ -125,7 +136,7 @@
             forResultKeyLength++;
         }
         intent.putExtra(new String(forResultKeyCodes, 0, forResultKeyLength), forResult);
-        if (BusinessRegistrationEditActivity.isForResult(host)) {
+        if (forResult) {
             this.host.startActivityForResult(intent, 99);
         } else {
             this.host.startActivity(intent);
